The payment result screen does not always reflect the arguments of the latest updateView call. After a processing, timeout or failure result, a later success with the new brand loading animation keeps the previous red, blue or orange icon background behind the animation. The network-timeout status always shows the acknowledge button and its shadow, even when the caller passes visible as false. An unrecognised status code leaves the previous call's icon, text and button on screen. Each call should fully decide what the status area shows, so the screen never shows a mix of two results.

updateView is built so that each status case sets its own icon, colour, status text, button, amount row and detail tip. The surrounding comments describe three places where that is not true. All three break the same expectation: the screen should show only the current result and honour the arguments the caller passes.

The first is the success branch when the brand-promotion flag show_new_loading is set. It sets the animation drawable and starts it. Its comment says outright that the icon layout background is left as it was. Cases 2, 3, 4 and 5 all call setBackgroundColor on mPayStatusIconLayout with blue, orange or red. So if updateView(4, ...) is followed by updateView(1, ...) with the flag on, the success animation plays on the red failure background. The non-animated success path has no such problem because it paints green.

The fix needs a background to restore, and the natural one is what the layout had when it was inflated. On a first call, the success-with-animation screen already shows that background today. Simply keeping the Drawable from getBackground() is not safe. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and recolours it, so a kept reference could turn red as well. What stays fixed is its ConstantState. A ColorDrawable's mutate() gives the drawable a fresh state and leaves the old state object untouched. So the constructor stores getBackground().getConstantState(), and the animated success branch sets a background made from newDrawable(resources). If there is no background, or the drawable offers no constant state, the branch clears the background. Keeping the layout's own background is better than forcing transparent or a fixed colour, because it matches what the first call already looks like.

The second problem is case 5, network timeout. It sets the status text and the acknowledge button itself instead of calling updateViewByButtonInfo. It makes the button and its shadow VISIBLE unconditionally, and its own comment says they show "whatever visible is". Cases 1 to 4 pass visible to the helper, which shows or hides the button and shadow together. Among statuses 1 to 5, the caller's intent is ignored only for this one status. Routing case 5 through updateViewByButtonInfo with the network-timeout string fixes that. It also removes a second copy of the click listener. The helper already puts the given string in mPayStatusTextView, sets the button label to the acknowledge string and installs the same listener, which reports the button's current text. So clicks still send the same label. The file header says cases 1 to 4 use the helper, so it has to say 1 to 5.

The third problem is an unknown status code. The comment before the switch says such a value gets only the shared steps, and that icon, text and button keep what they showed before. Because mPayStatusLayout is made VISIBLE before the switch, updateView(4, ...) followed by updateView(9, ...) keeps showing the failure icon, "failed" text and button under the result title. On a first call, the same status shows whatever the layout holds by default. There is nothing meaningful to draw for such a value. So the default branch hides mPayStatusLayout again, and the back view still appears after the switch so the user can leave. The amount row and detail tip probably sit inside that layout and vanish with it; that still has to be checked against the layout file.

That default change has one trap. Case 5 currently has no break and falls into default, which the comment calls harmless because default only breaks. Once default hides the status layout, the fall-through would blank the network-timeout screen. So case 5 needs its own break, and the comment explaining the fall-through goes away. The comment before the switch, and the one in the success branch about the background, have to describe the new behaviour.

Some things stay as they are. Cases 2 to 4 keep their lines, and the amount row and detail tip handling in every case is untouched. The mPayStatusLayout.setVisibility(View.VISIBLE) before the switch remains, so any known status still shows the layout even if an earlier unknown status hid it. The last step that makes the back view visible still runs for every status. That includes the early break in the success case, which still leaves the whole switch.

Here are some examples. updateView(5, false, false, response) today shows the button and shadow; afterwards both are GONE, as they would be for status 2. updateView(5, false, true, response) looks the same before and after. For updateView(4, ...) then updateView(1, ...) with show_new_loading true, the second screen's icon layout goes from red to the inflated background. updateView(9, ...) after a failure goes from showing the stale failure block to showing no status block. Some tests currently call updateView with visible as false. For status 5 or an unknown status, they now see the hidden button or hidden layout, which is the behaviour the task asks for.

A test should pin down several points. For status 5 with visible false, both button and shadow are GONE, and with visible true both are VISIBLE. The status text reads the network-timeout string, and a click reports the acknowledge label. For an unknown status after a known one, the status layout is GONE while the back view is VISIBLE. For status 5 the layout stays VISIBLE, which guards the new break. With the brand flag on, a failure followed by a success should leave the icon layout background equal to its inflated one rather than red.

@@ -4,13 +4,14 @@
  * fake bold depending on isBoldEnable. initActions wires the back button to the shared listener.
  * updateView then hides the loading layout, switches the title to the result string, and picks
  * icon, colour, status text, button, amount and detail tip by status code before revealing the
- * back button. updateViewByButtonInfo is the helper that status cases 1 to 4 use for the status
+ * back button. updateViewByButtonInfo is the helper that status cases 1 to 5 use for the status
  * text and the acknowledge button.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
     private LinearLayout mPayStatusLayout;//最中间的大layout
 
     private FrameLayout mPayStatusIconLayout;//状态icon和文案所在的layout
+
+    private Drawable.ConstantState mPayStatusIconLayoutDefaultBg;//状态icon layout的初始背景
 
     private ImageView mPayStatusIconView;//支付状态的icon
 
@@ -76,6 +79,10 @@
                 getContext().getResources().getString(R.string.cj_pay_payment)));
         mPayStatusLayout = rootView.findViewById(R.id.cj_pay_status_layout);
         mPayStatusIconLayout = rootView.findViewById(R.id.cj_pay_status_icon_layout);
+        // The initial background is kept as a constant state, not as the drawable itself, because
+        // setBackgroundColor may recolour the current drawable in place.
+        Drawable iconLayoutBg = mPayStatusIconLayout.getBackground();
+        mPayStatusIconLayoutDefaultBg = iconLayoutBg != null ? iconLayoutBg.getConstantState() : null;
         mPayStatusIconView = rootView.findViewById(R.id.cj_pay_status_icon);
         mPayStatusTextView = rootView.findViewById(R.id.cj_pay_status_view);
         mPayStatusButtonView = rootView.findViewById(R.id.cj_pay_status_button);
@@ -135,17 +142,20 @@
         mMiddleTitleView.setText(CJPayBrandPromotionUtils.Companion.getMiddleTitle(
                 getContext().getResources().getString(R.string.cj_pay_payment_result)));
         mPayStatusLayout.setVisibility(View.VISIBLE);
-        // Status values 1 to 5 each draw one state; any other value gets only the shared steps
-        // around the switch (loading hidden, result title, status layout and back view shown), and
-        // icon, text and button keep what they showed before.
+        // Status values 1 to 5 each draw one state from this call's arguments alone; any other
+        // value hides the status layout again, so only the shared steps around the switch (loading
+        // hidden, result title, back view shown) remain and nothing from an earlier call shows.
         switch (status) {
             case 1://成功
                 // With the brand-promotion flag set, success shows an animation drawable that is
-                // cast and started at once, and the icon layout background is left as it was;
-                // otherwise a static icon sits on a green background.
+                // cast and started at once on the icon layout's initial background, which replaces
+                // any colour an earlier call left there; otherwise a static icon sits on a green
+                // background.
                 if (CJPaySettingsManager.getInstance().getBrandPromotion().show_new_loading) {
                     mPayStatusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal);
                     ((AnimationDrawable) mPayStatusIconView.getDrawable()).start();
+                    mPayStatusIconLayout.setBackground(mPayStatusIconLayoutDefaultBg != null
+                            ? mPayStatusIconLayoutDefaultBg.newDrawable(getContext().getResources()) : null);
                 } else {
                     mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_succeed);
                     mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_green));
@@ -251,25 +261,12 @@
                     }
                 }
                 break;
-            // Network timeout sets the status text and button directly instead of through
-            // updateViewByButtonInfo, so the button and its shadow are shown whatever visible is.
+            // Network timeout goes through updateViewByButtonInfo like the other states, so the
+            // acknowledge button and its shadow follow visible here too.
             case 5://网络超时
                 mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_timeout);
                 mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_orange));
-                mPayStatusTextView.setText(getContext().getResources().getString(R.string.cj_pay_network_timeout));
-                mPayStatusButtonView.setText(getContext().getResources().getString(R.string.cj_pay_i_got_it));
-                mPayStatusButtonView.setVisibility(View.VISIBLE);
-                mPayStatusButtonShadowView.setVisibility(View.VISIBLE);
-                // The click sends the button's current label, here the acknowledge string set just
-                // above, to the shared listener.
-                mPayStatusButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnCompleteWrapperListener != null) {
-                            mOnCompleteWrapperListener.onPayStatusButtonClick(mPayStatusButtonView.getText().toString());
-                        }
-                    }
-                });
+                updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_network_timeout), visible);
                 mPayTotalValueView.setVisibility(View.GONE);
                 mPayTotalUnitView.setVisibility(View.GONE);
                 if (mDetailInfoTip != null) {
@@ -281,9 +278,12 @@
                         mDetailInfoTip.setVisibility(View.GONE);
                     }
                 }
-            // Case 5 has no break and runs into default, which only breaks, so the result is the
-            // same as if it ended its own case.
+                break;
+
             default:
+                // An unknown status has nothing of its own to draw, so the status layout is hidden
+                // rather than left showing the icon, text and button of an earlier call.
+                mPayStatusLayout.setVisibility(View.GONE);
                 break;
         }
         // This runs for every status, including unknown values and the early break in the success
